The editor background is always shown and exported exactly as the item defines it. A bright color or a busy photo competes with the layers placed on top, and the only remedy is a different background. Let the screen that owns the preview darken the background by an adjustable amount, from unchanged to fully black, limiting out-of-range amounts. It should work for color and image backgrounds, take effect at once, survive switching to another background, leave transparency alone, and look the same in the export. If nobody sets it, nothing changes.

The view has two ways to show a background and two matching ways to export it. On screen, a color goes through Color.parseColor straight into setBackgroundColor, while a uri becomes an image request. In captureBackground, the color is parsed again and erased into a bitmap, and the uri is loaded again through context.loadBitmap and handed to LayerPainter. Nothing in any of the four paths can adjust the tone, so the result is always the raw color or the raw picture.

That fourfold split is the main thing to get right. A caller could already put a translucent black view over the preview, but the export does not draw from the screen; it starts again from the item. Such an overlay would therefore be missing from the exported result. The amount has to live where both the display and the capture can read it, which is this class.

I want a single public property, dimAmount, a Float from 0 to 1 with a default of 0. Its setter limits the value with coerceIn and then refreshes what is visible, so a slider can drive it directly. A value of 1.5 becomes 1 and -0.2 becomes 0. I do not give NaN special treatment: it passes through coerceIn unchanged, and I regard passing it as a caller's mistake.

The next choice is what darkening means. Drawing translucent black over the whole view is the shortest route, but it would also tint places where the background is transparent, and a see-through PNG would gain a grey veil. Scaling red, green and blue by one minus the amount and leaving alpha alone avoids that. It gives plain darkening on opaque pixels and does nothing to empty ones, for a color and an image alike.

For an image on screen, the view inherits a color filter from ImageView, and that filter applies to whatever drawable the view holds. A ColorMatrix with setScale(keep, keep, keep, 1f) does exactly the scaling I want. The filter also belongs to the view and not to one bitmap. The picture reaches the view later, through setImageBitmap in PreviewBackgroundTarget, and ImageView applies its stored filter to the new drawable, so the target needs no change.

The filter does not reach a color background, because setBackgroundColor paints the view's background and not its image. For that case I compute the darkened color and set it directly. The refresh parses backgroundItem.color afresh each time and never reads back the painted color, so moving the amount from 0.5 to 0.25 starts from the item's own value and does not darken something that is already dark.

The refresh can also run before any data has been set, since a caller may configure the view right after constructing it. backgroundItem is lateinit, so reading it then would throw. I check isInitialized first; in that case only the filter is stored, and a color arriving through setData goes through the same color helper. The property's initial value does not run the setter, so construction itself triggers nothing.

A white background, "#FFFFFF", with an amount of 0.5 shows the arithmetic. Today the view paints 0xFFFFFFFF and the capture erases its bitmap to the same value. With the new lines each channel becomes 127.5, which roundToInt takes to 128, so both places use 0xFF808080. A translucent color such as "#80336699" with 0.25 keeps its alpha of 128, while 51, 102 and 153 become 38, 77 and 115, giving 0x80264D73. With the amount left at 0, the helper returns the parsed color before any arithmetic.

Image export needs a real copy. I don't want to assume LayerPainter takes a paint or a filter, and the call here passes only a canvas, a bitmap and the transform. So I darken the bitmap before that call: a new ARGB_8888 bitmap of the same size, with the loaded one drawn into it through the same filter the screen uses. The picture may well be immutable, so I do not try to alter it in place. Placement is unaffected, since transformInfo is passed on as it is.

Density is a small trap in that copy. A newly created bitmap takes the default density, and Canvas.drawBitmap with plain coordinates scales the source when its density differs from the canvas. A picture decoded with another density would then come out enlarged or cropped in a copy of the same pixel size. Setting the copy's density from the source before the Canvas is built keeps the draw pixel for pixel, and it also means the painter gets a bitmap with the same metadata as the loaded one.

Memory matters too, because an export can involve large photos. The capture already recycles the loaded bitmap after drawing, so it owns it. I let the darkening helper recycle the source as soon as the copy is finished, which means two full bitmaps exist only during the copy and not while the painter works. When the amount is 0 there is no filter, the helper returns the same bitmap, and neither a copy nor an early recycle happens. Either way one bitmap is left for the existing recycle call, and a failed load still returns before anything is drawn.

Whether a new background should reset the amount is a judgement call. aspectRatio is cleared by setData on every call, so there is a precedent for resetting. But that value describes the background being shown, whereas the amount is a preference of the screen, and losing it each time the user tries another photo would be irritating. I keep it and say so in the property's comment. The amount is not written into the ImageSource, so saved data keeps its shape, and a caller that wants it remembered has to store it. EditorPreviewView calls captureBackground(canvas), and PreviewBackgroundViewFactory builds the view with a context and null; both keep working, with the amount at 0 until somebody sets it.

One timing detail deserves a thought. captureBackground suspends while the picture loads, and the amount is read after the load, when the copy is made. If the amount moves during an export, the export uses the value in force at that moment. I find that acceptable, since the copy builds its filter once and so a single picture never mixes two amounts.

Tests should pin down the pairing above all: for the same item and amount, the painted color and the captured color must be equal, with 0xFF808080 for white at 0.5 as a concrete case. I would also check that alpha survives, that 1.5 behaves as 1, that setting the amount before setData works, that it survives a second setData, and that going back to 0 restores the item's own color. For images, a small bitmap with one transparent and one white pixel, given a density unlike the device's, would catch both a veil and a scaled copy.

@@ -12,6 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.util.Size
@@ -24,6 +27,7 @@
 import app.editor.layer.Transformable
 import ixvelio.app.valvotec.screen.editor.common.LayerTransformInfo
 import util.loadBitmap
+import kotlin.math.roundToInt
 
 class LayerPreviewBackgroundView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +38,18 @@
      * Null means default measuring, and setData clears it on every call.
      */
     var aspectRatio: Float? = null
+
+    /**
+     * How much the background is darkened, from 0 (unchanged) to 1 (black). Values outside that
+     * range are clamped. It is a setting of the view and not of the item, so setData keeps it.
+     * captureBackground darkens the exported background by the same amount.
+     */
+    var dimAmount: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyDim()
+        }
+
     private var locked: Boolean = false
 
     lateinit var backgroundItem: ImageSource
@@ -100,7 +116,7 @@
             // neither set, the view stays transparent. Color.parseColor throws
             // IllegalArgumentException on an unparsable string.
             color?.also {
-                setBackgroundColor(Color.parseColor(it))
+                setBackgroundColor(dimColor(Color.parseColor(it)))
             } ?: uri?.also {
                 val request = ImageRequest.Builder(context)
                     .data(it)
@@ -118,6 +134,76 @@
         }
     }
 
+    /**
+     * Brings the visible background in line with dimAmount. The color filter stays on the view,
+     * so an image that finishes loading later is darkened as well.
+     */
+    private fun applyDim() {
+        colorFilter = createDimFilter()
+
+        // The filter only reaches the image, so a color background is painted again. It starts
+        // from the color of the item, which keeps repeated changes from adding up.
+        if (::backgroundItem.isInitialized) {
+            backgroundItem.color?.also {
+                setBackgroundColor(dimColor(Color.parseColor(it)))
+            }
+        }
+    }
+
+    /**
+     * Null means that nothing has to be darkened.
+     */
+    private fun createDimFilter(): ColorMatrixColorFilter? {
+        if (dimAmount == 0f) return null
+
+        // Alpha keeps its scale of 1, so transparent parts of an image stay transparent.
+        val keep = 1f - dimAmount
+        val matrix = ColorMatrix().apply {
+            setScale(keep, keep, keep, 1f)
+        }
+        return ColorMatrixColorFilter(matrix)
+    }
+
+    /**
+     * Does to a single color what createDimFilter does to an image.
+     */
+    private fun dimColor(color: Int): Int {
+        if (dimAmount == 0f) return color
+
+        val keep = 1f - dimAmount
+        return Color.argb(
+            Color.alpha(color),
+            (Color.red(color) * keep).roundToInt(),
+            (Color.green(color) * keep).roundToInt(),
+            (Color.blue(color) * keep).roundToInt()
+        )
+    }
+
+    /**
+     * Returns the source itself when nothing has to be darkened. Otherwise it returns a darkened
+     * copy and recycles the source, so the caller always has exactly one bitmap to recycle.
+     */
+    private fun dimBitmap(source: Bitmap): Bitmap {
+        val filter = createDimFilter() ?: return source
+
+        val dimmed = Bitmap.createBitmap(
+            source.width,
+            source.height,
+            Bitmap.Config.ARGB_8888
+        )
+        // Canvas scales a bitmap whose density differs from its own, so both must match before
+        // the canvas is created.
+        dimmed.density = source.density
+
+        val paint = Paint().apply {
+            colorFilter = filter
+        }
+        Canvas(dimmed).drawBitmap(source, 0f, 0f, paint)
+        source.recycle()
+
+        return dimmed
+    }
+
    suspend fun captureBackground(canvas: Canvas) {
         // Without a View parent, nothing is drawn.
         val parent = parent as? View ?: return
@@ -134,7 +220,7 @@
                     Bitmap.Config.ARGB_8888
                 )
                 bitmap.eraseColor(
-                    Color.parseColor(it)
+                    dimColor(Color.parseColor(it))
                 )
                 LayerPainter.draw(
                         canvas, bitmap, transformInfo
@@ -143,7 +229,7 @@
             } ?: uri?.also {
                 // Because also is inline, this return leaves captureBackground itself, and a
                 // failed load draws nothing.
-                val bitmap = context.loadBitmap(it) ?: return
+                val bitmap = dimBitmap(context.loadBitmap(it) ?: return)
 
                 LayerPainter.draw(canvas, bitmap, transformInfo)
                 bitmap.recycle()
